The inbound backup action can only flip the listen-for-backup setting, so its effect depends on what the configuration holds when it runs. A caller that means "turn it off" gets the opposite if the setting is already off, and running it twice may undo the first run. Let callers say, when creating the action with a true or false value, which state they want. If the setting already has that state, nothing should be sent and no warning shown. Creating the action without a value must keep flipping, and the locked check and the warning before turning off must still apply.

The action reads listenForBackup from its copied configuration into listen and, at the end, stores !listen and hands the copy to updateConfig. The direction of the change is therefore never stated by anyone; it is derived from whatever value is there at the moment run executes. That is fine for a plain switch, but the action has no way to express an intent such as "make sure this computer does not accept backups".

The awkward case is a mismatch between what the caller believes and what the configuration holds. Suppose a screen was drawn while listening was on, the user wants it off, and the setting has become false in the meantime. Today listen is false, the warning branch is skipped because it only runs when listen is true, and setValue receives true. The user asked to stop inbound backup and has just enabled it, with no prompt. The cause is the inversion itself, not a faulty comparison somewhere.

I want the wanted state to be an optional part of the action. The backup sources portlet creates the action with no arguments and passes it to ActionManager.run, so that form has to survive with exactly its present meaning. Declaring a constructor that takes a boolean removes the implicit empty one, which means I have to write the empty one out explicitly. It relies on the same superclass constructor the implicit one already uses, so nothing new is required of AbstractAction.

Internally I keep a Boolean field named requested, where null means flip. A primitive plus a second "has a request" flag would also work, but it permits a combination that means nothing. The null never leaves the class: the public constructor takes a primitive boolean, so a caller cannot pass null by accident and get a flip they did not ask for. The field is final, so one action instance keeps one meaning for its whole life.

Inside run, right after listen is read, I work out wanted: !listen when requested is null, otherwise requested. The conditional expression has type boolean, so requested is unboxed only in the branch where it is known to be non-null. Doing this in one place leaves the remaining code with a single value to follow, instead of testing for a request again when the value is finally stored.

Next comes the new outcome, the request that is already satisfied. If wanted equals listen, the action returns. This has to sit before the warning block, not just before updateConfig; otherwise asking for a state that already holds could raise a prompt, or could send a configuration that changes nothing. A flip can never take this exit, since wanted is then by definition the opposite of listen.

Once that return is in place, the existing if (listen) remains the correct guard for the warning. Past that point wanted differs from listen, so listen being true means wanted is false, whether the caller asked for off or merely flipped. The comment saying that a true listen means this run turns listening off stays accurate too. I see no reason to rewrite the guard in terms of wanted, and leaving it alone makes it easy to see that an explicit request gets no shortcut around the confirmation.

Concretely, take listen false and a request for false. The present code, having no notion of a request, stores true and sends it. With the request, wanted is false, equals listen, and the action returns without sending. Take listen true and a request for false: wanted is false, the warning block is entered as it is for a flip, and if it does not return early, false is stored and sent. With no request and listen false, wanted is true and true is sent, the same as now.

A locked setting needs no extra handling. All of this lives under if (!locked), so a request against a locked value ends silently, just as a flip does. I considered treating an unmet request on a locked setting as something to tell the user about, but that would introduce a message that does not exist for flips, and it is a separate decision. The comments do need care: the one above setValue says the flag is inverted, which would no longer always hold, and the class header describes only flipping.

A test should cover the four pairs of current value and requested value, checking that updateConfig is reached only for the two pairs that differ and that the value sent is the requested one. It should also check both starting values with the empty constructor, to pin the flip, and that a request for off from an on state can still reach the prompt. Switching the portlet over to an explicit request is probably worthwhile later, but it depends on what state that screen holds, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Flips the service's listenForBackup setting and sends the change with updateConfig. It edits a
+ * Flips the service's listenForBackup setting, or brings it to a state named when the action is
+ * created, and sends the change with updateConfig. If the named state already holds, nothing is
+ * sent, so asking for the same state again does not flip it back. The action edits a
  * copy of the current configuration, made by writing the config to XML and parsing that into a new
  * ServiceConfig, so the model's own object is not edited. If the copy fails, it logs a warning and
  * stops. A locked setting is left as it is. Before it turns listening off while other computers
  * use this one as a backup source, it shows an OK/Cancel warning with their count and total
- * manifest size, and only OK lets the change go ahead.
+ * manifest size, and only OK lets the change go ahead. The warning depends on the change and not
+ * on how it was asked for: flipping to off and asking for off are treated alike.
  */
 package com.ixlatra.desktop.actions;
 
@@ -29,6 +32,28 @@
 public class ToggleInboundBackupAction extends AbstractAction {
     private static final Logger log = Logger.getLogger(ToggleInboundBackupAction.class.getName());
 
+    // The state to bring listenForBackup to, or null to flip whatever the configuration holds.
+    private final Boolean requested;
+
+    /**
+     * Creates an action that flips the setting, whichever state it is in when the action runs.
+     */
+    public ToggleInboundBackupAction() {
+        this.requested = null;
+    }
+
+    /**
+     * Creates an action that brings the setting to the given state. If the setting is already in
+     * that state when the action runs, no warning is shown and no configuration is sent. A locked
+     * setting is left as it is, and turning listening off can still ask the user to confirm.
+     *
+     * @param listen
+     *            true to accept inbound backup, false to stop accepting it
+     */
+    public ToggleInboundBackupAction(boolean listen) {
+        this.requested = listen;
+    }
+
     @Override
     public void run() {
         ServiceConfig sc = new ServiceConfig();
@@ -45,6 +70,16 @@
         boolean locked = sc.servicePeer.listenForBackup.isLocked();
         if (!locked) {
             boolean listen = sc.servicePeer.listenForBackup.getValue();
+            // Without a requested state, the action flips the value it has just read. With one,
+            // the value read only decides whether there is anything to do.
+            boolean wanted = requested == null ? !listen : requested;
+
+            // The requested state already holds, so the action returns before the warning and
+            // before updateConfig. A flip never ends here, because wanted is then !listen.
+            if (wanted == listen) {
+                return;
+            }
+
             // When listen is true, this run turns listening off, which is the only direction that
             // can trigger the warning.
             if (listen) {
@@ -90,9 +125,10 @@
                         return;
                 }
             }
-            // The whole copied config is sent with the flag inverted, and null is passed as the
-            // second argument.
-            sc.servicePeer.listenForBackup.setValue(!listen);
+            // The whole copied config is sent with the flag set to the wanted state, which at this
+            // point always differs from the value read above. Null is passed as the second
+            // argument.
+            sc.servicePeer.listenForBackup.setValue(wanted);
             Services.getInstance().updateConfig(sc, null);
         }
     }
